The cycle-length screen forgets the user's choice when it is recreated, for example on rotation. The picker is set back to 28 in every onCreate and count goes back to null. The set button then falls back to a fixed "28", whatever the user had scrolled to.

The screen should keep the picked length across recreation. When no change has been reported since the screen was created, the set button should store the length the picker actually shows, which is still 28 for a user who never moved it. The saved period details should match what the user sees.

Today the stored cycle length comes from two sources that can disagree. The picker starts at 28 through np.setValue(28) in onCreate. Until the set button is pressed, the count field is filled only by onValueChange. When the set button finds count null or empty it does not look at the picker. It assigns the literal "28" and stores that with addPDetails.

This works while the activity lives through a single instance. It breaks when the system recreates it, for example on a configuration change. The new instance has a fresh count of null, and onCreate calls np.setValue(28) again. Nothing in the activity saves the picked value, so the user's choice is gone. Even if the picker's own view state brought back part of the display, which I doubt for the value itself, the set button would still store "28" because count is null.

Take a user who scrolls to 35 and then rotates the device. Under the present lines the picker is reset to 28, count is null, and the else branch stores "28". Under the new lines onSaveInstanceState puts 35 into the bundle, onCreate restores 35 to the picker, count is still null, and the else branch reads np.getValue() and stores "35". A user who never touches the picker gets the same result as before in both versions. onCreate has no saved state, the picker is set to 28, the else branch reads 28 from it, and "28" is stored.

I fix this in two parts. First, the activity saves np.getValue() in onSaveInstanceState under a bundle key held in a static constant. In onCreate the picker takes that value when savedInstanceState is present and 28 otherwise. Second, the else branch of the set button no longer hard-codes "28". It takes String.valueOf(np.getValue()), the same expression onValueChange already uses. The fallback then always agrees with what the screen shows.

I could instead drop the null check and always read the picker when the button is pressed, merging the two nearly identical branches. That would touch the whole click handler and change which debug lines are printed for which case. That is more disruption than the bug needs. I could also save count itself in the bundle, but that only helps when the listener fired, and it keeps a second copy of a value the picker already holds. The picker is the single source of truth, so saving and reading its value is the smaller and sturdier choice.

The if branch stays as it is. count is set there only by onValueChange, which copies the picker's value. Restoring the picker through setValue in onCreate does not fire the listener, so after recreation count is null and the else branch runs, which now reads the restored value. The bundle key only lives in the instance state and is never written to the database, so no stored format changes. addPDetails still gets a string in the same form, and the delete-before-add order is untouched. The restored int comes from our own np.getValue(), so it always lies between 16 and 45. NumberPicker would clamp it anyway.

The existing test that calls onValueChange(np, 28, 30) and then proceeds keeps its behaviour, because onValueChange is unchanged. The class header comment says count is set only by onValueChange and that an untouched picker makes the button use "28". It needs rewording to say the button falls back to the picker's displayed value and that the value survives recreation. The comment over the else branch, which calls 28 the default, has to say what is now read. The field comment about count staying null until the picker changes remains true.

A test should pin down the recreation case. Set the picker to 35, save instance state, create a new instance with that bundle, and press set without moving the picker: the stored cycle length must be "35". A second case should check that a fresh instance with no bundle still stores "28" when the picker is never moved. A third, matching the existing test, should check that a reported change to 30 still stores "30".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a menstrual cycle length from 16 to 45 days, 28 by default, then replaces the
  * stored period details with that length and the start date and duration passed in the launching
- * intent, and opens LandingPage. count is set only by onValueChange, so when the picker is never
- * moved the set button uses "28". The back button reopens DayCount with the start date.
+ * intent, and opens LandingPage. count is set by onValueChange; while it is still null the set
+ * button uses the value the picker shows, which is 28 unless the user moved it. The picked value
+ * is kept when the screen is recreated. The back button reopens DayCount with the start date.
  */
 package com.alvavo.m_sathi;
 
@@ -27,6 +28,9 @@
 	 */
 	String PStartDate,PDurationDay, count;
 	NumberPicker np;
+
+	// Bundle key under which the picked cycle length survives recreation of the screen.
+	static final String CYCLE_VALUE_KEY = "CycleValue";
 	DBManager dbManager;
 
 	Date savedDate3;
@@ -49,7 +53,12 @@
 		np = (NumberPicker) findViewById(R.id.numberPicker1);
 		np.setMaxValue(45);
 		np.setMinValue(16);
-		np.setValue(28);
+		// A recreated screen gets back the value the user had picked; a fresh one starts at 28.
+		if (savedInstanceState != null) {
+			np.setValue(savedInstanceState.getInt(CYCLE_VALUE_KEY, 28));
+		} else {
+			np.setValue(28);
+		}
 		// Without wrapping, scrolling past 45 stops there instead of jumping to 16.
 		np.setWrapSelectorWheel(false);
 		np.setOnValueChangedListener(this);
@@ -85,8 +94,9 @@
 					finish();
 				} else {
 					
-					// the picker was never moved, so use its default value
-					count = "28";		
+					// No change was reported since this screen was created, so take the value the
+					// picker shows: 28 if it was never moved, or the value kept across recreation.
+					count = String.valueOf(np.getValue());
 
 					Intent i3 = new Intent(MenstrualCycleCount.this,
 							LandingPage.class);
@@ -125,6 +135,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the picked length so a recreated screen (for example after rotation) shows and
+		// saves the same value.
+		outState.putInt(CYCLE_VALUE_KEY, np.getValue());
+
+	}
+
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
 		// Reads the picker itself, which equals newVal; scrolling from 28 to 30 makes count "30".
